The interval screen can lose or spoil the period the user is choosing. If the activity is recreated, for example on rotation, picked dates fall back to the launch values, and a date chosen for the end can land in the start. Nothing stops the user from picking a start later than the end. Save does nothing, without a word, when a date is missing. Opening the screen with only a start crashes, and an end given alone is dropped.

Picked dates should survive recreation, picks should never leave the bounds reversed, save should lead the user to the missing date, and a single known bound should be accepted.

The screen has one job: hold two dates and hand them back as a usable interval. Reading it from launch to result, I find several points where that interval gets lost or bent. They share a cause, which is that the pair is treated as two loose fields with no single place that packs, restores or checks them. I want to fix them together, because each one touches the same few lines and a partial fix would leave the screen returning odd periods by another route.

The most damaging one is recreation. onCreate fills startDate and endDate from the launch extras only and never looks at savedInstanceState for them. The activity also writes nothing of its own into the saved state. After a rotation, whatever the user has picked is gone and the launch values are back, or both labels are empty if there were none.

The editingEnd flag makes this worse. It is a plain field that starts as false and is set just before the picker opens. The picker is shown through getSupportFragmentManager, which restores its fragments when the activity is recreated, so the dialog can come back while the flag has reset. Suppose the screen opens with 1 May to 31 May, the user taps the end, rotates, and picks 15 June. Under the present lines the new instance has editingEnd as false, so onDateChosen puts 15 June into the start and the period becomes 15 June to 31 May. With the flag saved and restored, 15 June goes into the end and the period is 1 May to 15 June. This assumes the restored dialog reports to the new activity, which is probably so since the activity itself implements the listener, but it should be checked in DatePickerFragment.

The second problem needs no rotation. onDateChosen stores the date into one bound and never compares it with the other. With a start of 20 May, picking 10 May as the end leaves the pair reversed, and save accepts it because it only asks whether both dates are non-null. The caller then gets a start ten days after the end, and a report over such a range is most likely empty with no hint as to why.

There are a few ways to deal with crossing bounds. Refusing the pick or blocking save would need a message to the user, and that means new text outside this class. Swapping the two dates silently changes which bound the user has just set, so a date picked as the end would appear under the start. I prefer to let the latest pick win and move the other bound to meet it. In the example, picking 10 May as the end gives 10 May for both. The user sees it at once, since updateLabels runs right after, and can correct the start from there.

I compare the full instants with after, not calendar days. The stored dates carry whatever time of day the picker's Calendar has, so two picks on the same day can still be in the wrong order by hours. Comparing instants catches that case too, and the labels most likely look the same either way. When a bound moves, it takes exactly the instant of the pick, so the interval can be zero milliseconds long. Whether the reports widen the bounds to whole days is something to check on their side. I do not want to normalise times here, because that would change the values returned for ordinary picks.

The third gap is the save item. When either date is null it builds an empty Intent, skips the inner block and leaves the screen open with no reaction. To the user the button looks broken. The most helpful response that needs no new wording is to open the picker for what is missing: the start first, then the end if only that is absent. After the pick the user presses save again. I do not finish automatically after that pick, because the user may still want to look at both labels.

That calls for opening the picker from somewhere other than a click on a row. At present the logic sits inside timeClickListener, tied to the view id. I move it into a method, showPicker, which takes the bound to edit, sets the flag and shows the dialog. The listener is then left with mapping view ids to a bound. An unset bound still starts at the current date, because a fresh Calendar already holds the current time and is only overridden when a date exists. The fragment arguments and the "picker" tag stay the same.

The fourth gap is at launch. Both start methods put the two extras only when start is not null, and then call end.getTime() unconditionally. A start of 1 May with a null end therefore throws a NullPointerException before the screen opens, while a null start with an end of 31 May silently discards the end. The reading side has the same all-or-nothing rule, since it demands both extras. I treat each bound on its own on both sides: 1 May with no end shows the start and an empty end label, and save then asks for the end.

Because the launch extras, the saved state and the result all carry the same two values, I give them one form, a Bundle keyed by EXTRA_START and EXTRA_END with a null bound left out. The two start methods currently repeat the same body, so they can share one method that builds the Intent. The keys and the long values do not change, which matters because some callers read the result through the literal key strings and not through the constants.

On restore, the saved state has to win outright over the launch extras instead of being merged with them. If a bound is absent from the saved state it was unset when the state was written, and falling back to an extra would mix two sources. On a first launch savedInstanceState is null and the extras are used. They hold no editing flag, so it defaults to false as now. I also guard against extras being absent altogether, since getExtras can return null where hasExtra simply answered false.

One case I leave alone on purpose. If a caller launches the screen with a pair that is already reversed and the user saves without picking anything, the pair goes back as it came. Which of the two is wrong is not something this screen can know, and the callers I know of feed it values that came from an earlier result of this same screen. As soon as either bound is picked, the ordering rule applies to that pair as well.

For callers that pass both dates or neither, the launch works as before, and the result still arrives only with RESULT_OK and both dates. The public fields and the signatures of the start methods stay as they are, so the existing calls compile unchanged. The comments that describe save doing nothing, both extras being required, and the listener setting the flag all become false, so they have to be rewritten along with the code.

Tests should pin the behaviour at its edges. With a start of 20 May, choosing 10 May for the end must give 10 May for both, and the mirrored case for the start must push the end forward. Picks that do not cross must leave the other bound untouched. Recreating the activity with editingEnd true must keep the picked dates and send the next onDateChosen to the end. Launching with only one bound must show just that one. Save must open the picker for the start when both are missing, for the end when only the end is, and return both longs when the pair is complete.

@@ -2,11 +2,14 @@
  * Lets the user choose a start date and an end date, and returns both as epoch milliseconds.
  * Tapping either label records in editingEnd which bound is being edited, then opens a
  * DatePickerFragment set to that bound or to today. onDateChosen stores the picked date into that
- * bound and refreshes both labels. The save item returns a result only when both dates are set.
+ * bound, moves the other bound along if the two would cross, and refreshes both labels. The save
+ * item returns a result only when both dates are set, and otherwise opens the picker for the first
+ * missing one. Both bounds and editingEnd survive recreation of the activity.
  */
 package ru.dalvetix.screens.reports.visitors;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -31,11 +34,12 @@
   public static final String EXTRA_START = "IntervalSelectionActivity.EXTRA_START";
   public static final String EXTRA_END = "IntervalSelectionActivity.EXTRA_END";
   public static final String EXTRA_TITLE = "IntervalSelectionActivity.EXTRA_TITLE";
+  private static final String STATE_EDITING_END = "IntervalSelectionActivity.STATE_EDITING_END";
 
   public Date startDate;
   public Date endDate;
   /**
-   * Set by timeClickListener just before the picker opens, and read by onDateChosen to decide
+   * Set by showPicker just before the picker opens, and read by onDateChosen to decide
    * which bound the chosen date replaces.
    */
   public boolean editingEnd = false;
@@ -45,28 +49,42 @@
   public TextView endView;
 
   public static void startFromActivity(Activity activity, String title, Date start, Date end, int requestCode) {
-    Intent intent = new Intent(activity, IntervalSelectionActivity.class);
-    // The end date is read only when start is not null. Callers that pass a start must therefore
-    // pass a non-null end as well.
-    if (null != start) {
-      intent.putExtra(EXTRA_START, start.getTime());
-      intent.putExtra(EXTRA_END, end.getTime());
-    }
+    activity.startActivityForResult(createIntent(activity, title, start, end), requestCode);
+  }
+
+  /**
+   * Same extras as startFromActivity, but the result goes to the fragment's onActivityResult.
+   */
+  public static void startFromFragment(Fragment fragment, String title, Date start, Date end, int requestCode) {
+    fragment.startActivityForResult(createIntent(fragment.getActivity(), title, start, end), requestCode);
+  }
+
+  /**
+   * Either bound may be null. A null bound is left out of the extras and opens as an empty label.
+   */
+  private static Intent createIntent(Context context, String title, Date start, Date end) {
+    Intent intent = new Intent(context, IntervalSelectionActivity.class);
+    intent.putExtras(packBounds(start, end));
     intent.putExtra(EXTRA_TITLE, title);
-    activity.startActivityForResult(intent, requestCode);
-  }
-
-  /**
-   * Same extras as startFromActivity, but the result goes to the fragment's onActivityResult.
-   */
-  public static void startFromFragment(Fragment fragment, String title, Date start, Date end, int requestCode) {
-    Intent intent = new Intent(fragment.getActivity(), IntervalSelectionActivity.class);
-    if (null != start) {
-      intent.putExtra(EXTRA_START, start.getTime());
-      intent.putExtra(EXTRA_END, end.getTime());
-    }
-    intent.putExtra(EXTRA_TITLE, title);
-    fragment.startActivityForResult(intent, requestCode);
+    return intent;
+  }
+
+  /**
+   * The launch extras, the saved state and the result all carry the bounds in this form.
+   */
+  private static Bundle packBounds(Date start, Date end) {
+    Bundle bounds = new Bundle();
+    if (start != null) {
+      bounds.putLong(EXTRA_START, start.getTime());
+    }
+    if (end != null) {
+      bounds.putLong(EXTRA_END, end.getTime());
+    }
+    return bounds;
+  }
+
+  private static Date readBound(Bundle source, String key) {
+    return source.containsKey(key) ? new Date(source.getLong(key)) : null;
   }
 
   @Override
@@ -77,8 +95,16 @@
     Date newDate = calendar.getTime();
     if (isEnd) {
       endDate = newDate;
+      // The latest pick wins: a start later than the new end moves back to it.
+      if (startDate != null && startDate.after(newDate)) {
+        startDate = newDate;
+      }
     } else {
       startDate = newDate;
+      // Likewise, an end earlier than the new start moves forward to it.
+      if (endDate != null && endDate.before(newDate)) {
+        endDate = newDate;
+      }
     }
     updateLabels();
   }
@@ -105,30 +131,35 @@
 
     @Override
     public void onClick(View v) {
-      Date currentDate;
-      Calendar calendar = Calendar.getInstance();
       // Both the row layout and its text view open the picker for the same bound. Any other view
       // returns without showing a dialog.
       switch (v.getId()) {
         case R.id.ll_start_time:
         case R.id.start_time:
-          editingEnd = false;
-          // An unset bound starts the picker at the current date.
-          currentDate = (startDate == null) ? new Date() : startDate;
+          showPicker(false);
           break;
         case R.id.end_time:
         case R.id.ll_end_time:
-          editingEnd = true;
-          currentDate = (endDate == null) ? new Date() : endDate;
+          showPicker(true);
           break;
-        default:
-          return;
-      }
+      }
+    }
+  };
+
+  /**
+   * Opens the picker for the end bound when forEnd is true, and for the start bound otherwise.
+   */
+  private void showPicker(boolean forEnd) {
+    editingEnd = forEnd;
+    Date currentDate = forEnd ? endDate : startDate;
+    // An unset bound starts the picker at the current date.
+    Calendar calendar = Calendar.getInstance();
+    if (currentDate != null) {
       calendar.setTime(currentDate);
-      DatePickerFragment dialog = DatePickerFragment.newInstance(calendar, false);
-      dialog.show(getSupportFragmentManager(), "picker");
-    }
-  };
+    }
+    DatePickerFragment dialog = DatePickerFragment.newInstance(calendar, false);
+    dialog.show(getSupportFragmentManager(), "picker");
+  }
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -149,15 +180,23 @@
     startLayout.setOnClickListener(timeClickListener);
     endLayout.setOnClickListener(timeClickListener);
 
-    Intent intent = getIntent();
-
-    // Both dates are restored only when both extras are present. Otherwise they stay null until
-    // the user picks them.
-    if (intent.hasExtra(EXTRA_END) && intent.hasExtra(EXTRA_START)) {
-      startDate = new Date(intent.getLongExtra(EXTRA_START, 0));
-      endDate = new Date(intent.getLongExtra(EXTRA_END, 0));
+    // Saved state replaces the launch extras, because the user may have picked dates since launch.
+    // A bound that is absent stays null until the user picks it.
+    Bundle source = (savedInstanceState != null) ? savedInstanceState : getIntent().getExtras();
+    if (source != null) {
+      startDate = readBound(source, EXTRA_START);
+      endDate = readBound(source, EXTRA_END);
+      editingEnd = source.getBoolean(STATE_EDITING_END, false);
     }
     updateLabels();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putAll(packBounds(startDate, endDate));
+    // The picker may be open right now, and its date must still reach the right bound.
+    outState.putBoolean(STATE_EDITING_END, editingEnd);
   }
 
   @Override
@@ -174,12 +213,16 @@
       case android.R.id.home:
         finish();
     }
-    // Without both dates set, save does nothing and the screen stays open.
+    // Without both dates set, save opens the picker for the first missing one and the screen stays
+    // open.
     if (item.getItemId() == R.id.action_save) {
-      Intent intent = new Intent();
-      if (startDate != null && endDate != null) {
-        intent.putExtra(EXTRA_START, startDate.getTime());
-        intent.putExtra(EXTRA_END, endDate.getTime());
+      if (startDate == null) {
+        showPicker(false);
+      } else if (endDate == null) {
+        showPicker(true);
+      } else {
+        Intent intent = new Intent();
+        intent.putExtras(packBounds(startDate, endDate));
         setResult(RESULT_OK, intent);
         finish();
       }
